A city search can show the same city twice. When the server lists the matched city again among its recommendations, both copies reach the result list, and only one of them is marked as the match. Each city should appear only once, with the match kept in first place.

Both search paths build one combined list. They put the match first, but only when it has a city_id, and they mark it with setIs_position("1"). Then every entry of recommend is appended in server order, with no check against what is already in the list. The recommendations come from the server independently of the match, so one of them can probably carry the same city_id. For example, a match with city_id "101020100" and recommendations with ids "101020100" and "101010100" give three entries today. The marked match sits at index 0 and an unmarked copy of the same city sits at index 1. After the fix the same input gives two entries: the match, then "101010100".

The match object is always added first, so the natural rule is to keep the first entry for each city_id and skip later ones. I collect the ids already in listsearch, which is at most the match. Then I append a recommendation only if its id has not been seen yet. This also removes duplicates inside the recommendations themselves. A HashSet would need new imports. An ArrayList of ids, which the file already uses, is enough for lists this small.

Some edge cases need care. A recommendation that is null, or whose city_id is empty, cannot be compared, so it is still appended as it is today. Only entries with a real, repeated id are dropped. Order is kept, so "the recommendations follow in server order" stays true. The example comment needs to say the three recommendations have other ids, because a duplicate would now give fewer than four entries. Skipping duplicates can never empty a list that was non-empty before, because the first entry with any given id is always kept. The -2 "没有搜索到相关城市" path therefore triggers exactly as before. searchCitiesWithLoading duplicates the loop and has to get the same rule, so that the "3" and "4" results stay consistent.

A test should stub a search response whose recommendations repeat the match's city_id. It should assert that showSearchResults receives each id once, with the match at index 0 flagged. It should also check that a response without a usable match and without duplicates is passed through unchanged.

@@ -437,8 +437,8 @@
                                             List<CardCityInfo> listsearch = new ArrayList<>();
                                             // The match goes first in the combined list, and the
                                             // recommendations follow in server order. Example: a
-                                            // match with a city_id and three recommendations give
-                                            // four entries, with the match at index 0.
+                                            // match with a city_id and three recommendations with
+                                            // other ids give four entries, with the match at index 0.
                                             CardCityInfo match = resultInfo.getData().getMatch();
                                             List<CardCityInfo> recommend = resultInfo.getData().getRecommend();
                                             // A match without a city_id is dropped, so an empty
@@ -450,8 +450,19 @@
                                                 listsearch.add(match);
                                             }
                                             if(recommend != null){
-                                                for (int i = 0; i < recommend.size(); i++) {
-                                                    listsearch.add(recommend.get(i));
+                                                // A recommendation whose city_id is already listed,
+                                                // such as the match itself, is skipped. Entries
+                                                // without a city_id are kept as they are.
+                                                List<String> seenIds = new ArrayList<>();
+                                                for (CardCityInfo info : listsearch) {
+                                                    seenIds.add(info.getCity_id());
+                                                }
+                                                for (CardCityInfo info : recommend) {
+                                                    String id = info == null ? null : info.getCity_id();
+                                                    if (TextUtils.isEmpty(id) || !seenIds.contains(id)) {
+                                                        seenIds.add(id);
+                                                        listsearch.add(info);
+                                                    }
                                                 }
                                             }
                                             // When there is no usable match and no
@@ -532,8 +543,16 @@
                                                 listsearch.add(match);
                                             }
                                             if(recommend != null){
-                                                for (int i = 0; i < recommend.size(); i++) {
-                                                    listsearch.add(recommend.get(i));
+                                                List<String> seenIds = new ArrayList<>();
+                                                for (CardCityInfo info : listsearch) {
+                                                    seenIds.add(info.getCity_id());
+                                                }
+                                                for (CardCityInfo info : recommend) {
+                                                    String id = info == null ? null : info.getCity_id();
+                                                    if (TextUtils.isEmpty(id) || !seenIds.contains(id)) {
+                                                        seenIds.add(id);
+                                                        listsearch.add(info);
+                                                    }
                                                 }
                                             }
                                             if(listsearch.size() > 0){
